Every successful WeChat response is treated as a login. When something else succeeds, such as a share, the Unity script gets errCode 0 together with a class cast message under "exception", and a failed response gives it only a bare number. The script should be able to tell what was answered and how it ended. CallBack should also carry "kind" (login, share or other), "status" (ok, cancelled, denied, unsupported or failed) and WeChat's own "errStr" when there is one. Successful non-login responses should no longer report an exception. Login codes, ResCode and errCode must keep working as they do.

Right now onResp has one idea of success. It writes errCode, and if that is 0 it casts the response to SendAuth.Resp, stores the code and sends it to ResCode. That is right for a login and wrong for anything else, because the handler receives a BaseResp and a login is only one of its subclasses. Success and being a login are separate questions, and the present condition asks only the first.

A successful share shows the effect. The response is a SendMessageToWX.Resp with errCode 0, so the cast throws while the argument for "code" is being evaluated. The catch block stores the message, and CallBack receives errCode 0 plus an "exception" text about a class that cannot be cast. ResCode is never called. The script is told in one object that the operation succeeded and that something broke, and the only hint of what was answered is the wording of a cast error. With the new lines the same response gives errCode 0, "kind" set to "share" and "status" set to "ok", with no "exception", and ResCode stays silent as before.

The failure side is thin in a different way. If the user backs out of a login, errCode is -2 and CallBack gets an object holding that number and nothing more. The script has to know the SDK's numbering to say anything sensible, and it cannot tell a cancelled login from a cancelled share. After the change that login gives errCode -2, "kind" as "login" and "status" as "cancelled". If WeChat supplies an error string, it arrives under "errStr".

MyActivity sends its requests through the static wxApi with sendReq. I don't know every kind of request it builds, so whether shares are sent today still has to be checked. The handler shouldn't depend on the answer, though: it accepts any BaseResp, and its success branch should hold for all of them. An instanceof check beside the errCode check is the smallest condition that says this, and it tests exactly what the cast needs. I considered switching on the response's numeric type instead, but the cast would then rest on a number agreeing with a class, where instanceof settles it directly.

I also thought about sending non-login responses to another Unity method, which would keep the login callback purely about logins. I decided against it. The Unity side would need a new receiver before anything arrived, and a share result that reaches CallBack today would vanish from there. Extra keys in the same JSON are easier to adopt: a script that reads only errCode and code can ignore them, and one that cares about shares can look at "kind".

The visible difference for existing scripts is the missing "exception" on a successful non-login response. A script that used that key to recognise a non-login answer has to look at "kind" instead. A script that reads "code" whenever errCode is 0 is no worse off, since such a response carries no code now either. For a successful login the order stays: the code goes into the JSON, then to ResCode, and CallBack follows. The new keys sit alongside errCode and code and replace neither.

Error handling keeps its shape. The common keys are written inside the same try, with errCode first, so if a later step throws, the number is already in the object and CallBack still gets it together with "exception". Putting a null value into a JSONObject leaves the key out, so a response without an error string simply has no "errStr". I'm happy with that, because an empty placeholder would only give the script another case to handle.

For the status words I use the SDK's own ErrCode constants rather than bare numbers, and the success check now uses ERR_OK in place of the literal 0. Cancelled, denied and unsupported get their own words because a game would plausibly show a different message for each. Everything else, including communication errors, send failures and any code a later SDK introduces, becomes "failed". The raw errCode is still there for anyone who needs the finer distinction. In the same spirit, a response that is neither a login nor a share is called "other" instead of being guessed at. Since the Unity script is the real consumer of these keys, I describe them in a comment on the class.

A test should pin down four responses. A successful login must yield "code" and exactly one ResCode message ahead of CallBack. A successful share must yield neither "code" nor "exception", and no ResCode. A login with errCode -2 must read as "login" and "cancelled". An unfamiliar error number must come out as "failed" with its errCode intact.

@@ -1,5 +1,5 @@
 /*
- * Receives WeChat OpenSDK callbacks in a short-lived Activity and forwards login results to the
+ * Receives WeChat OpenSDK callbacks in a short-lived Activity and forwards every response to the
  * Unity object "WxLogin", then finishes. onCreate and onNewIntent both pass their intent to the
  * static wxApi, which dispatches to onReq or onResp.
  */
@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The JSON sent to CallBack holds:
+ * errCode - the number WeChat returned;
+ * kind - "login", "share" or "other";
+ * status - "ok", "cancelled", "denied", "unsupported" or "failed";
+ * errStr - WeChat's own error text, only when it gives one;
+ * code - the login code, only for a successful login;
+ * exception - a message, only when building the result failed.
+ */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static IWXAPI wxApi;
@@ -33,15 +43,16 @@
 
     @Override
     public final void onResp(final BaseResp response) {
-        // errCode is always reported. On errCode 0, the response is cast to SendAuth.Resp and its
-        // code is sent to ResCode before CallBack. A failed cast or JSON error is stored under
+        // The keys common to all responses go in first. A successful login adds its code, which is
+        // also sent to ResCode before CallBack. An exception on the way is stored under
         // "exception", and CallBack still receives the JSON.
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put("errCode", response.errCode);
-            if(response.errCode == 0){
-                jObj.put("code", ((SendAuth.Resp) response).code);
-                UnityPlayer.UnitySendMessage("WxLogin", "ResCode", ((SendAuth.Resp) response).code);
+            putResult(jObj, response);
+            if(response.errCode == BaseResp.ErrCode.ERR_OK && response instanceof SendAuth.Resp){
+                String code = ((SendAuth.Resp) response).code;
+                jObj.put("code", code);
+                UnityPlayer.UnitySendMessage("WxLogin", "ResCode", code);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -53,6 +64,37 @@
         }
         UnityPlayer.UnitySendMessage("WxLogin", "CallBack", jObj.toString());
         finish();
+    }
+
+    /** Adds the common keys, errCode first so that it is kept if a later step fails. */
+    private static void putResult(JSONObject jObj, BaseResp response) throws JSONException {
+        jObj.put("errCode", response.errCode);
+        jObj.put("kind", kindOf(response));
+        jObj.put("status", statusOf(response.errCode));
+        // A null errStr leaves the key out.
+        jObj.put("errStr", response.errStr);
+    }
+
+    private static String kindOf(BaseResp response) {
+        if(response instanceof SendAuth.Resp){
+            return "login";
+        }
+        return response instanceof SendMessageToWX.Resp ? "share" : "other";
+    }
+
+    private static String statusOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "failed";
+        }
     }
 
     @Override
